A new bring-into-view call always wins over the pending ones. When its rect and a pending request's rect do not contain each other, the pending request and every newer one are cancelled. A low-priority call can therefore interrupt a scroll that matters more, and its caller has no way to prevent this.

Let a caller choose that its call gives way in such a conflict. The call itself should then end with a cancellation, and the pending requests should stay queued as they were. Calls that do not ask for this must behave as they do today.

The rule for competing requests is fixed today. The loop walks `requests` from the newest index down to 0, and whenever `intersection != otherRect` holds for a request that does not contain the new rect, it cancels that request and every newer one with a `CancellationException`. The newcomer always wins. That suits a call that reflects what the user just did, but it is wrong for a call that is only nice to have, because such a call can end a more important scroll that is still pending.

The class gives the caller no say in this. Its constructor takes `node`, `coordinates` and `rectProvider`, and none of them expresses how much the call matters. A caller could try to inspect the pending requests before calling, but it would have to repeat the containment rule, and the list could change between that check and the call. The decision belongs in the loop, where the conflict is detected.

I add a constructor property, `onConflict`, with two values: `CANCEL_PENDING` for the present rule and `GIVE_WAY` for the new one. A Boolean would also work, but a bare `true` as the fourth argument says little at a call site, particularly from Java, which has no named arguments. The enum is nested in the class because it only has meaning for this call.

The existing caller is Java and constructs the object with three positional arguments, so that form has to keep compiling. A Kotlin default value alone would not give Java a three-argument constructor. `@JvmOverloads` would, but a Kotlin call that passes `rectProvider` as a trailing lambda would stop compiling, since that parameter would no longer be the last one. An explicit secondary constructor covers both forms and delegates with `CANCEL_PENDING`. The signature of `invoke` does not change, so the continuation passed from Java still fits.

Giving way can be decided inside the same loop, without a separate scan beforehand. In `GIVE_WAY` mode nothing has been modified when the first conflict is reached: contained requests are only passed over, and an insertion leaves the loop through `break`. At that point I cancel the new continuation and return from the suspend block. The handler registered with `invokeOnCancellation` still runs and tries to remove a request that was never added, which should be a harmless no-op on the list. A second scan would need its own copy of the containment rule, and the two copies could drift apart.

Take one pending request with the rect (0, 0, 100, 100), written as left, top, right, bottom, and a new rect (0, 300, 100, 400). The intersection is (0, 300, 100, 100), which equals neither rect. Under the present lines the pending call is cancelled and the new one takes its place. With `GIVE_WAY` the new call ends with a `CancellationException`, and the pending request stays at index 0. With `CANCEL_PENDING` the outcome is the same as today.

A second example shows why the order of the walk matters. Suppose the list holds a request with (0, 0, 100, 500) at index 0 and one with (0, 0, 100, 100) at index 1, and the new rect is again (0, 300, 100, 400). The older request contains the new rect, but the newer one conflicts with it and is checked first. Today the newer one is cancelled, and the new request is then placed after the older one. With `GIVE_WAY` the call has to yield at index 1, although a containing request exists further down, because queueing it would have cost the newer request its place.

I end the yielding call with a cancellation and do not resume it normally. A normal return would suggest that the rect was brought into view, while a pending call that loses a conflict already sees a `CancellationException`. In the coroutine the Java caller launches, that exception simply ends the coroutine as cancelled. The message differs from the existing one, so that the two outcomes can be told apart while debugging.

Tests should run both examples in both modes, checking which continuation is cancelled and what `requests` holds afterwards. They should also cover a new rect inside the newest pending one, and a new rect that fully contains a pending one. Neither is a conflict, so both modes must queue the request in the same position. One more case should build the object with three arguments and confirm that it still cancels the pending request.

@@ -3,6 +3,10 @@
  * already fully visible. The pending request joins the responder's shared request list, placed
  * after the newest request whose bounds contain it. The responder's animation is then started if
  * it is not already running, and cancelling the call removes the request from the list.
+ *
+ * A new request conflicts with a pending one when neither rect contains the other. By default the
+ * pending request is then cancelled, along with every newer one. A call can also be set to give
+ * way, in which case it is cancelled itself and the pending requests are left alone.
  */
 package app.scroll
 
@@ -17,8 +21,16 @@
 internal class BringIntoViewLambda(
     private val node: BringIntoViewResponderNode,
     private val coordinates: NodeCoordinator,
-    private val rectProvider: () -> Any?
+    private val rectProvider: () -> Any?,
+    private val onConflict: OnConflict
 ) {
+
+    // Without an explicit choice, the call cancels the pending requests it conflicts with.
+    constructor(
+        node: BringIntoViewResponderNode,
+        coordinates: NodeCoordinator,
+        rectProvider: () -> Any?
+    ) : this(node, coordinates, rectProvider, OnConflict.CANCEL_PENDING)
 
     suspend operator fun invoke() {
         val responder = node.responder
@@ -38,8 +50,10 @@
                 } else {
                     continuation.invokeOnCancellation { queue.requests.remove(request) }
                     val requests = queue.requests
-                    // Insert after the newest request whose rect contains this one; requests
-                    // that do not overlap with it are cancelled.
+                    // Insert after the newest request whose rect contains this one. Requests are
+                    // checked from the newest to the oldest, and onConflict settles any conflict
+                    // found on the way. The list is untouched until the first conflict, so a call
+                    // that gives way there leaves it as it was.
                     var inserted = false
                     for (index in requests.size - 1 downTo 0) {
                         val otherRect = requests[index].currentBounds()
@@ -52,10 +66,17 @@
                                 inserted = true
                                 break
                             }
-                            // If the other rect is not inside the new one, that request and every
-                            // newer one are cancelled; an other rect lying fully inside the new
-                            // one is simply passed over.
+                            // If the other rect is not inside the new one, the two conflict: either
+                            // the new call is cancelled, or that request and every newer one are.
+                            // An other rect lying fully inside the new one is simply passed over.
                             if (intersection != otherRect) {
+                                if (onConflict == OnConflict.GIVE_WAY) {
+                                    // The request is not queued yet, so only its own call ends.
+                                    continuation.cancel(
+                                        CancellationException("bringIntoView call gave way to a pending call")
+                                    )
+                                    return@suspendCancellableCoroutine
+                                }
                                 val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
                                 for (j in requests.size - 1 downTo index) {
                                     requests[j].continuation.cancel(cause)
@@ -75,4 +96,13 @@
         }
     }
 
+    // What happens when neither this call's rect nor a pending request's rect contains the other.
+    enum class OnConflict {
+        // The pending request and every newer one are cancelled, and this call is queued.
+        CANCEL_PENDING,
+
+        // This call is cancelled, and the pending requests keep their places.
+        GIVE_WAY
+    }
+
 }
